The search history on the agenda query screen gets less useful the longer it is used. Searching the same keyword again adds another identical row, and the saved history never stops growing. Confirming the filter panel with an empty search box still writes to it. There is also no way to drop just one keyword.

Each keyword should appear once, with the latest search on top, and only the 20 most recent should be kept. Long-pressing a history row should delete that keyword. Histories already saved on devices must still load, with repeats and anything past 20 dropped.

The history is one string in preferences, with keywords joined by commas and the newest first. Submitting a keyword reads that string, puts the keyword and a comma in front and saves it again. Confirming the filter does the same with whatever is in the search box. Nothing on the way in checks whether the keyword is already there, whether it is empty, or how long the string has become. All the cleaning happens on the way out, in setserchLayout, and all it does is skip empty pieces.

A short run shows the effect. Starting from nothing, submitting "a", then "b", then "a" leaves "a,b,a," in preferences. setserchLayout splits that into three keywords, so the list shows a, b, a and then the clear label. Someone who runs the same query every morning ends up with a column of identical rows, and the other keywords get pushed further down each time.

The filter button has a quieter version of the same problem. With "b,a," stored and an empty search box, confirming the filter saves ",b,a,". The row list looks right because the empty piece is skipped when it is read, but the stored string is one comma longer after every confirmation. It never shrinks by itself, and saveShare commits synchronously, so a longer string is rewritten each time for no benefit.

I want one place that decides what a valid history is, and I want both writers and the reader to go through it. parseHistory takes a joined string and returns the keywords in order, skipping empty pieces and anything already collected, and stopping at HISTORY_MAX. Since the newest keyword is at the front, keeping the first occurrence keeps the most recent one, and stopping early drops the oldest. No timestamps or second preference key are needed.

Adding a keyword then becomes small. addHistory puts the keyword in front of the stored string exactly as the present code does, parses the result and saves the cleaned list. For the run above, the third submission parses "a,b,a," and stores "a,b,", so the list shows a, b and the clear label. For the empty filter confirmation it parses ",b,a," and stores "b,a,", which is what was there before. The empty case needs no condition of its own.

An obvious alternative is to load the list, remove the keyword and insert it at index zero. I prefer parsing the joined text because a keyword can itself contain a comma. Typing "x,y" today stores two pieces, and with "y,z," already saved the string becomes "x,y,y,z,". A plain list removal would look for "x,y" as a whole, find nothing and leave y in twice. Parsing the combined string gives "x,y,z,". Such a keyword still becomes two rows, as it does now. Changing that would need a different stored format, and I don't want that here.

The stored format therefore stays as it is: a comma after every keyword, under the same key. That matters because devices already hold histories written by the present code, possibly long and full of repeats. getHistory runs them through the same parser, so they look clean the first time the screen opens, before anything has been written back. The surplus leaves preferences on the next write. No migration step is needed.

The limit of 20 is a judgement. It is enough to scroll back through recent work and small enough that a linear contains check inside the loop costs nothing worth measuring, so a set is not needed. I make it a named constant beside the preference key because both describe the stored history. The bound is checked before each piece is added, so a list of 20 is allowed and a twenty-first distinct keyword is not. Searching something already in a full history only reorders it, with nothing lost.

Deleting one keyword belongs on a long press, since a plain tap on a row already has its own listener and should keep its meaning. The list being shown is slist, which holds the keywords followed by the clear label at index slist.size()-1. The long press handler compares the position with that index first and returns false for the label, which tells the list the press was not handled, so the row falls back to its ordinary click.

For a real keyword the handler reads the history again, removes that keyword, saves the rest and takes the same row out of slist before notifying the adapter. I reread the history instead of saving slist because slist carries the label at its end, and the label must never reach preferences. It also means that a keyword stored since the list was built is not overwritten. The handler returns true, so the press does not go on to count as a tap and start a search.

This relies on aradapter keeping the list it is given rather than copying it. It is constructed with slist directly, so removing from slist and calling notifyDataSetChanged should be enough, but the adapter's own code still has to be checked for that. If it did copy, the keyword would be gone from storage and the row would linger until the next rebuild.

Deleting the last keyword deserves a look. setserchLayout only sets an adapter when at least one keyword exists, and otherwise leaves the old one in place. After the final deletion slist holds only the label, the adapter is told about it, and preferences hold an empty string. Showing the panel again finds no keywords and leaves that label-only list alone, which is consistent with what was just on screen. The index check still holds with a single row, because the label is then at position zero.

Comparison is exact. "Plan" and "plan" remain two entries, as do keywords that differ by a space. Folding them together would mean guessing how the server treats case and whitespace, and the row should repeat precisely what was typed. The main screen opens this activity with a plain intent and a test does the same, so nothing about launching it changes, and saveShare stays public with the same signature.

Tests should pin the stored string as well as the rows. Submitting a, b, a must leave "a,b,"; confirming the filter with an empty box must leave the history untouched; 21 distinct submissions must keep the last 20, with the first one gone. A preloaded "a,,b,a," must show a and b once each. For deletion, a long press on b in "c,b,a," must leave "c,a," and start no search, and a long press on the label must change nothing in storage by itself.

@@ -4,8 +4,10 @@
  * confirmation through getFindScheduleList. Both post to the server, parse a successful reply into
  * departmentList and send message 0 to the handler, which fills listview or shows the empty text
  * and slides away any open panel. Past keywords are kept as one comma-joined string in
- * SharedPreferences, prepended on each search and split again by setserchLayout to fill the
- * history list. The view tags of the selected buttons supply the time and state request values.
+ * SharedPreferences, newest first, each keyword once and HISTORY_MAX of them at most. A search
+ * moves its keyword to the front, setserchLayout fills the history list from the string, and a
+ * long press on a history row removes that keyword. The view tags of the selected buttons supply
+ * the time and state request values.
  */
 package com.elvonex.android.elehui.agenda;
 
@@ -96,9 +98,13 @@
 	private ListView lvrecord,listview;
 	/**
 	 * Preference key for the comma-joined history, newest first: searching "a" then "b" stores
-	 * "a," and then "b,a,".
+	 * "a," and then "b,a,"; searching "a" again moves it to the front and stores "a,b,".
 	 */
 	private String SharedKey="AgendaRecord";
+	/**
+	 * Most keywords kept in the history; the oldest ones beyond it are dropped.
+	 */
+	private static final int HISTORY_MAX=20;
 	private SharedPreferences share;
 	/**
 	 * Tag of the selected time button, or "" when none is selected.
@@ -271,12 +277,10 @@
 				if (inputManager.isActive()) {
 					inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 				}
-				// The search runs first, then the keyword is prepended to the stored history; an
-				// empty keyword adds an empty segment that setserchLayout later drops.
+				// The search runs first, then the keyword goes to the front of the stored
+				// history; an empty keyword leaves the history as it is.
 				getsearchScheduleList(textString);
-				String value= getShare(SharedKey);
-				value=textString+","+value;
-				saveShare(SharedKey, value);
+				addHistory(textString);
 				serchLayout.setEditTextText("");
 				serchLayout.setEditVisibility(ELeHuiQueryAgendaActivity.this, mContext);
 				
@@ -333,24 +337,38 @@
 	}
 	
 	/**
-	 * Splits the stored history and drops empty pieces. When no keyword remains, lvrecord keeps
+	 * Fills lvrecord from the stored history. When no keyword remains, lvrecord keeps
 	 * whatever adapter it had before.
 	 */
 	private void setserchLayout(){ 
-		List<String> keys = new ArrayList<String>();
-		
-		String[] keywords=getShare(SharedKey).split(",");
-		for(String svalue:keywords){
-        if(!TextUtils.isEmpty(svalue)){
-        	keys.add(svalue);
-        }
-		} 
+		List<String> keys = getHistory();
 		if(keys.size()!=0){  
 			slist = keys;
 			// Appended after the keywords so its index is always slist.size()-1.
 			slist.add("清除历史记录");
         	aradapter = new ELeHuiAgendaRecordAdapter(mContext, slist);
         	lvrecord.setAdapter(aradapter);
+        // A long press removes a single keyword from the history.
+        lvrecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long arg3) {
+                // The clear row is no keyword; false leaves it to its ordinary click.
+                if(position==slist.size()-1){
+                	return false;
+                }
+                // The history is read again because slist also holds the clear label, which must
+                // not be stored.
+                List<String> history = getHistory();
+                history.remove(slist.get(position));
+                saveHistory(history);
+                slist.remove(position);
+                aradapter.notifyDataSetChanged();
+                // true keeps the press from also running the keyword as a search.
+                return true;
+            }
+        });
         // Registered on each rebuild, and the newest listener replaces the previous one.
         lvrecord.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
         	
@@ -522,9 +540,8 @@
 			case R.id.btok:
 				// The text in the search box is saved to history, but the filter request itself
 				// sends only time and state.
-				String value= getShare(SharedKey);
-				value=serchLayout.getEditTextText()+","+value;
-				saveShare(SharedKey, value);
+				// An empty search box leaves the history as it is.
+				addHistory(serchLayout.getEditTextText());
 				serchLayout.setEditTextText("");
 				serchLayout.setEditVisibility(this, mContext);
 				getFindScheduleList();
@@ -756,6 +773,49 @@
 				});
 	}
 	 
+	 /**
+	  * Moves keyword to the front of the stored history. It is joined to the stored string before
+	  * parsing, so a keyword that contains commas is checked for repeats piece by piece.
+	  */
+	 private void addHistory(String keyword){
+			saveHistory(parseHistory(keyword+","+getShare(SharedKey)));
+	 }
+	 
+	 /**
+	  * Stored keywords, newest first, without the clear-history label.
+	  */
+	 private List<String> getHistory(){
+			return parseHistory(getShare(SharedKey));
+	 }
+	 
+	 /**
+	  * Splits a comma-joined history, dropping empty pieces, repeats and everything past
+	  * HISTORY_MAX. The first occurrence is the newest, so that is the one kept.
+	  */
+	 private List<String> parseHistory(String joined){
+			List<String> keys = new ArrayList<String>();
+			for(String svalue:joined.split(",")){
+				if(keys.size()>=HISTORY_MAX){
+					break;
+				}
+				if(!TextUtils.isEmpty(svalue)&&!keys.contains(svalue)){
+					keys.add(svalue);
+				}
+			}
+			return keys;
+	 }
+	 
+	 /**
+	  * Stores the keywords in the given order, each followed by a comma.
+	  */
+	 private void saveHistory(List<String> keys){
+			StringBuilder value = new StringBuilder();
+			for(String svalue:keys){
+				value.append(svalue).append(",");
+			}
+			saveShare(SharedKey, value.toString());
+	 }
+	 
 	 public void saveShare(String key,String value){
 			// commit writes synchronously, so the history is stored before the method returns.
 			share.edit().putString(key, value).commit();
